Give the job application form a way to clear an answer already given. Today a user who picked an option or attached a file by mistake can only swap it for another, because the screen has no ready-made action that empties a question. For a single choice, "no choice" cannot even be expressed directly.

Text, date, file, single-choice and multiple-choice questions should each offer a clear action, submitted like any other answer. It should be available only when there is something to clear, so the screen knows when to show it. Legal notices stay as they are, since unticking the box already does this.

The header comment describes the flow as it stands: a setter returns a changed copy of an item, and the caller passes that copy to the handler, which wraps it as SubmitAnswerToQuestion. That is enough to give an answer or replace one. Withdrawing an answer is left to whoever builds the screen, who has to work out what an empty answer looks like for each kind of question and then submit it.

The setters do not agree on how emptiness is spelled. JobFormAnswer.Single.set and JobFormItem.Text.set take a String?, so null empties them. The file attachment setter documents that null clears the attachment. JobFormAnswer.Multi.set takes a non-null list, so an empty list is the only way. JobFormItem.Select.Single.set takes a non-null label, and the only way to clear it is to pass a label that no option carries, which relies on a side effect of the lookup.

The single choice shows the awkwardness best. Take an option with label Paris and value 75, and an answer that currently holds 75. Under the present lines, set("Paris") stores 75 again, set(null) does not compile, and set("none") stores null only because nothing matches. If a form ever had an option labelled "none", the same call would select it. With the parameter as String?, set(null) skips the lookup altogether and stores null, while set("Paris") still stores 75 and an unknown label still stores null.

Widening that parameter is compatible at the source level, because every caller that passes a String keeps compiling and gets the same result. The alternative is a separate clearing setter for this one type, but the text and attachment setters already treat null as "no answer", so accepting null here follows the convention instead of adding a second one. I write the lookup as label?.let so that the result for null does not depend on how an option's label is declared.

For the action itself I add mapToClearAction, with one overload for each item type that needs it. A single function on JobFormItem with a when over the subtypes is tempting, but it would need an else branch or knowledge that the hierarchy is sealed, and an else branch would quietly hide a question type added later. Separate extensions match how LegalNotice.mapToAction is written just above, and each one calls the setter of its own type with the empty value that this setter understands.

Building the action needs no new action class. createGoBackAction and the open-URL function both pass a UserInput event and the handler to SimpleAction, and SubmitAnswerToQuestion is also a UserInput event. A small private createClearAction therefore wraps the emptied item in that event and returns an Action<Unit>, which suits a button that carries no value. The state machine receives the same event it gets from handle when a question is answered, so it should need no new branch, although how it treats an emptied required question still has to be checked.

The action is nullable on purpose. A clear button on an unanswered question is noise, and pressing it would submit an answer that changes nothing. Returning null lets the view state carry both facts in one property: whether to offer the button and what it does. A separate boolean would have to be kept in step with the action, and an action that silently did nothing would leave the screen unable to decide what to draw.

Deciding whether an answer exists belongs with the answer types, so I put a private isFilled property beside their setters. I considered comparing the item with its emptied copy and offering the action when they differ. That is shorter, but it treats an empty string as an answer, because an empty string is not equal to null, and it would depend on a fresh attachment having exactly the size and mime type that the setter writes when it clears. Checking the meaningful fields is more reliable.

For a single answer, isFilled uses isNullOrEmpty, so null and the empty string both count as unanswered. Text made only of spaces still counts as filled, because the user did type it and may want to remove it. For a multiple answer, any stored value counts, including one that no longer corresponds to an option. That matters because such a value would probably not appear as a selected choice, yet the user can still get rid of it: an answer of ["a", "b"] is offered a clear action that submits an empty list, and an answer of [] is offered none.

Attachments need the most care. An attachment can be present through its path, its handle or the default-attachment flag, so any one of the three makes it filled. If I looked only at filePath, a user relying on the default attachment would see no way to decline it. Size and mime type are left out, since they describe a file and do not show that one exists. Clearing goes through the existing null path, which also sets useDefaultAttachment to false, so the default attachment does not stay selected in the submitted item.

LegalNotice gets no overload. Its setter stores the checkbox as the text true or false, and unticking the box already submits false. A clear action would have to store either null, a third state that this setter never writes, or false, which duplicates the checkbox. I say so in its comment so that the omission reads as a decision. The event is built when mapToClearAction is called, so the action holds the item as it was at that moment, and the mapping should be repeated whenever the item changes, as is probably already done for the other actions.

Tests should pin down the availability rule and the submitted item for each type. For text, null and "" give a null action, and "abc" gives one that submits a null value. For a single choice, 75 is cleared to null, set(null) stores null, and set("Paris") still stores 75. For attachments, it is worth having one case with only a path, one with only a handle and one with only the default flag, each of which must offer the action, plus one with none of them, which must not. Each test should also check that the original item is untouched, since the header comment promises it.

@@ -4,6 +4,9 @@
  * changed item, then passes it to the handler through handle, which wraps it as
  * SubmitAnswerToQuestion. Each item setter delegates to its answer's setter and leaves the
  * original item as it was.
+ *
+ * An item that has an answer can also be bound to a clear action, which submits the item with its
+ * answer emptied. An unanswered item has no clear action.
  */
 package fr.ixvator.features.jobdirectapply.ui.mapping
 
@@ -38,6 +41,40 @@
 fun JobFormItem.LegalNotice.mapToAction(
     handler: IxdeVanStateMachine.Event.Handler
 ): JobIxdeVanViewState.Action<String> = LegalNoticeAction(this, handler)
+
+// region Clear actions
+
+/**
+ * Submits the question with its answer emptied. Null when there is no answer to clear, so that
+ * the view state knows whether to offer the action. This holds for every overload below.
+ */
+fun JobFormItem.Text.mapToClearAction(
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit>? =
+    if (answer.isFilled) createClearAction(set(null), handler) else null
+
+fun JobFormItem.Date.mapToClearAction(
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit>? =
+    if (answer.isFilled) createClearAction(set(null), handler) else null
+
+fun JobFormItem.File.mapToClearAction(
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit>? =
+    if (answer.isFilled) createClearAction(set(null), handler) else null
+
+fun JobFormItem.Select.Single.mapToClearAction(
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit>? =
+    if (answer.isFilled) createClearAction(set(null), handler) else null
+
+fun JobFormItem.Select.Multi.mapToClearAction(
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit>? =
+    if (answer.isFilled) createClearAction(set(emptyList()), handler) else null
+
+// endregion
+
 fun createGoBackAction(handler: IxdeVanStateMachine.Event.Handler): JobIxdeVanViewState.Action<Unit> =
     SimpleAction(IxdeVanStateMachine.Event.UserInput.GoBack, handler)
 
@@ -57,6 +94,15 @@
 ): JobIxdeVanViewState.Action<Unit> =
     SimpleAction(IxdeVanStateMachine.Event.UserInput.GoToUrl(url), handler)
 
+/**
+ * Expects the item with its answer already emptied, and submits it like any other answer.
+ */
+private fun createClearAction(
+    clearedItem: JobFormItem,
+    handler: IxdeVanStateMachine.Event.Handler
+): JobIxdeVanViewState.Action<Unit> =
+    SimpleAction(IxdeVanStateMachine.Event.UserInput.SubmitAnswerToQuestion(clearedItem), handler)
+
 fun IxdeVanStateMachine.Event.Handler.handle(
     question: JobFormItem
 ) {
@@ -68,6 +114,10 @@
 // region Setters
 
 fun JobFormAnswer.Single.set(value: String?): JobFormAnswer.Single = copy(value = value)
+
+// An empty text counts as no answer, just like null.
+private val JobFormAnswer.Single.isFilled: Boolean
+    get() = !value.isNullOrEmpty()
 
 /**
  * A null value clears the attachment: no path or handle, size 0.0, an empty mime type, and the
@@ -81,7 +131,14 @@
     useDefaultAttachment = value?.useDefaultAttachment ?: false
 )
 
+// The default attachment is an answer too, even without a path or a handle.
+private val JobFormAnswer.FileAttachment.isFilled: Boolean
+    get() = filePath != null || fileHandle != null || useDefaultAttachment
+
 fun JobFormAnswer.Multi.set(values: List<String>): JobFormAnswer.Multi = copy(values = values)
+
+private val JobFormAnswer.Multi.isFilled: Boolean
+    get() = values.isNotEmpty()
 
 fun JobFormItem.Text.set(value: String?): JobFormItem.Text = copy(answer = answer.set(value))
 
@@ -89,11 +146,14 @@
 
 fun JobFormItem.File.set(value: FileMetadata?): JobFormItem.File = copy(answer = answer.set(value))
 
-fun JobFormItem.Select.Single.set(label: String): JobFormItem.Select.Single {
+/**
+ * A null label means that no option is chosen, and clears the answer.
+ */
+fun JobFormItem.Select.Single.set(label: String?): JobFormItem.Select.Single {
     // Matches by label but stores the option's value, and a label with no match stores null,
     // clearing the answer. For example, an option with label Paris and value 75 stores 75 when
     // given Paris.
-    val selectedOption = options.find { it.label == label }
+    val selectedOption = label?.let { wanted -> options.find { it.label == wanted } }
 
     return copy(answer = this.answer.set(value = selectedOption?.value))
 }
@@ -109,7 +169,8 @@
 }
 
 /**
- * The checkbox state is stored as the text true or false.
+ * The checkbox state is stored as the text true or false. Unticking the box is how this answer is
+ * withdrawn, so a legal notice has no clear action.
  */
 fun JobFormItem.LegalNotice.set(checked: Boolean): JobFormItem.LegalNotice = copy(answer = this.answer.set(checked.toString()))
 
